When array index output is switched on, only the pas namespace of an array element gets its index. The runtime namespace stops at the array's name, so every element of one array shares the same runtime string, and a caller that works with runtime names cannot tell them apart. Callers should be able to ask for the index in the runtime namespace too, independently of the pas one and in the same text form. It must be off unless requested, and everyone who uses the resolver today must keep getting exactly the strings they get now.

The resolver returns two strings from getNamespaces, the pas form and the runtime form, each collected in its own builder. Array index text is optional and controlled by one boolean, _includeArrayIndices. When that is true, the type vertex is visited after the path and inArrayTypeVertex appends the index location, with whitespace stripped, to _pasNSBuilder. Nothing in that callback touches _rtNSBuilder, and the comment there says plainly that the runtime form is never changed.

The result is an uneven pair. Take a path whose two strings both end in a variable x, with a type vertex whose index location prints as "[0, 3]". With the existing option on, the pas form ends in "x[0,3]" and the runtime form ends in just "x". For an element at "[0, 4]", the pas form becomes "x[0,4]" while the runtime form is still "x". The pas strings differ and the runtime strings are identical, so the runtime string alone identifies the array but not the element.

The smallest move would be to append the index to both builders whenever _includeArrayIndices is set. I reject that because it changes what a current caller of setArrayIndexPrinting gets back. The present comment treats the bare runtime form as deliberate, so someone probably relies on it, for example by using the runtime string as a lookup key. An extra suffix there would break such a use without any compile error.

So the runtime index needs its own switch. I add a second private boolean, _includeRuntimeArrayIndices, which starts as false, and a public setter named setRuntimeArrayIndexPrinting beside the existing one. The existing setter keeps its name, its signature and its meaning, and gains a comment saying that it governs the pas form only. That was easy to miss, because its name says nothing about which of the two forms it affects.

I considered making the new option a refinement of the old one, effective only when the pas index is also on. That would give less code in getNamespaces, since its condition could stay as it is. It would also create a trap: a caller who wants only the runtime index would set the new option and see nothing happen. Two independent options give four combinations, each of which means what it says, and the cost is one small private helper.

The helper, isAnyArrayIndexPrinting, is true when either option is on. It is needed because getNamespaces only visits the type vertex under a condition, and that condition currently knows only the pas option. If I changed just the callback, a caller with only the runtime option set would never have the type vertex visited, and its index would be missing. Using the same helper in getNamespaces and in inArrayTypeVertex keeps the two decisions from drifting apart.

Inside the callback the index text is computed once, exactly as today, and then appended to each builder whose option is on. For the "[0, 3]" element, both options on give "x[0,3]" in both forms. Only the runtime option gives "x" in the pas form and "x[0,3]" in the runtime form. Only the pas option gives the present result, and with neither option the type vertex is still not visited and both strings end in "x".

I use the same bracketed text for both forms instead of inventing a second notation. A caller can then compare the suffixes directly, and whitespace is stripped in one place. Whether the runtime side accepts this notation as an address for an element is something that still has to be checked by whoever turns the option on. That is one more reason for it to be opt-in and for the setter comment to describe the text and not promise that it can be resolved.

Subclasses deserve some care. I know of two classes that extend this resolver and override inArrayTypeVertex, so the new option acts for them only as far as their override honours it or calls the inherited method. They compile unchanged, because the callback keeps its signature and the new fields are private. The type vertex is also visited for them under the same condition as before, as long as nobody turns the new option on.

Other users construct the resolver directly with its no-argument constructor, either to hand it out or to delegate to it. They never call the new setter, so they run with the option off and get the same pairs. The order of work in getNamespaces also stays: reset, then the path, then the type vertex. The index therefore lands after the variable names in the runtime form just as it does in the pas form.

The options are configuration and not state of one computation, so they belong with the existing boolean and I do not clear them at the start of each call. I say so in the class comment, since a reader who sees reset at the top of getNamespaces could wonder. The file's opening comment and the comment above the type vertex visit also need correcting, because the latter says the index goes only into the pas builder, which stops being true once the runtime option exists.

A test should build one path with an array type vertex and check the pair for all four combinations of the two options, using a location that prints with whitespace, so that the stripping is covered in the runtime form as well. The runtime-only case matters most, since it is the one that fails if the condition in getNamespaces is overlooked. Calling getNamespaces twice on the same instance should give equal pairs, which pins both that the options survive and that index text does not accumulate. Finally, a test with only setArrayIndexPrinting(true) should assert that the runtime string carries no index, to protect present callers.

@@ -4,7 +4,8 @@
  * support. getNamespaces clears the shared builders and counters, then has NSGraphUtility apply
  * this visitor to the path, so each in*Vertex callback appends its segment to one or both builders
  * in path order. The first builder is the "pas" form and the second is the runtime ("exec") form,
- * and the two differ in which vertices contribute. The builders, counter and global flag are
+ * and the two differ in which vertices contribute. Array index text is left out of both forms by
+ * default and can be switched on for each form separately. The builders, counter and global flag are
  * instance state reused by every call, so one instance serves one namespace computation at a time.
  */
 package com.dravera.pas.iec1131.service.namespaceretrieval;
@@ -38,6 +39,10 @@
  * Helper Class which provides the services to get specific namespace information.
  * Based on the path provided this class then gives out namespaces and variable declarations
  *
+ * The index of an array element can be printed in the pas namespace, in the runtime namespace, in
+ * both or in neither, see setArrayIndexPrinting and setRuntimeArrayIndexPrinting. Both options keep
+ * their value from one getNamespaces call to the next.
+ *
  */
 public class IEC1131NamespaceInfoResolver extends NSVertexAdapter implements INamespaceInfoResolver {
 	
@@ -58,7 +63,15 @@
 	 * the separator choice in inVariableVertex.
 	 */
 	private int _numVarVerticesFound;
+	/**
+	 * Whether array index text is appended to the pas form.
+	 */
 	private boolean _includeArrayIndices = false;
+	/**
+	 * Whether array index text is appended to the runtime form. Independent of
+	 * _includeArrayIndices, so asking for indices in the pas form leaves the runtime form alone.
+	 */
+	private boolean _includeRuntimeArrayIndices = false;
 	
 	public IEC1131NamespaceInfoResolver() {
 		_numVarVerticesFound = 0;
@@ -139,8 +152,9 @@
 		NSGraphUtility.applySwitchToPath(this, vertexPath);
 		
 		// The type vertex is visited after the path, so any array index text lands after the
-		// variable names, and only in the pas builder.
-		if (_includeArrayIndices) {
+		// variable names. Either option alone is enough to need the visit; inArrayTypeVertex then
+		// picks the builders that receive the text.
+		if (isAnyArrayIndexPrinting()) {
 			Set<INSVertex> _temp = Collections.singleton( (INSVertex) typeVertex);
 			NSGraphUtility.applySwitchToPath(this, _temp);
 		}
@@ -148,8 +162,33 @@
 		return new Pair<>(_pasNSBuilder.toString(), _rtNSBuilder.toString());
 	}
 	
+	/**
+	 * Switches array index text in the pas namespace on or off. The runtime namespace is not
+	 * affected, see setRuntimeArrayIndexPrinting.
+	 *
+	 * @param includeArrayIndices true to append the index to the pas namespace; the default is false
+	 */
 	public void setArrayIndexPrinting(boolean includeArrayIndices) {
 		_includeArrayIndices = includeArrayIndices;
+	}
+	
+	/**
+	 * Switches array index text in the runtime namespace on or off. Without it all elements of one
+	 * array share the same runtime namespace. The text is the same as in the pas namespace, for
+	 * example "[0,3]", and the pas namespace is not affected by this option.
+	 *
+	 * @param includeRuntimeArrayIndices true to append the index to the runtime namespace; the
+	 *        default is false
+	 */
+	public void setRuntimeArrayIndexPrinting(boolean includeRuntimeArrayIndices) {
+		_includeRuntimeArrayIndices = includeRuntimeArrayIndices;
+	}
+	
+	/**
+	 * Tells whether at least one of the two namespace forms wants array index text.
+	 */
+	private boolean isAnyArrayIndexPrinting() {
+		return _includeArrayIndices || _includeRuntimeArrayIndices;
 	}
 	
 	/**
@@ -228,11 +267,17 @@
 	@Override
 	public void inArrayTypeVertex(NSArrayTypeVertex v) {
 		
-		if (_includeArrayIndices) {
+		if (isAnyArrayIndexPrinting()) {
 			// Strip all whitespace from the index location (e.g. [0,0][1,1])
 			String arrayIndexedLocation =  v.getCurrentIndexLocation().toString().replaceAll("\\s+","");
-			// Only the pas form carries indices; the runtime form is never changed here.
-			_pasNSBuilder.append(arrayIndexedLocation);
+			
+			// Each form carries the index only when its own option asks for it.
+			if (_includeArrayIndices) {
+				_pasNSBuilder.append(arrayIndexedLocation);
+			}
+			if (_includeRuntimeArrayIndices) {
+				_rtNSBuilder.append(arrayIndexedLocation);
+			}
 		}
 	}
 
